When someone submits the business settle-in form while still typing in a field, nothing puts the soft keyboard away. It can stay over the lower part of the screen while the progress indicator runs and the outcome comes in. Submitting should close the keyboard first. The user should keep their place in the form in case they need to correct something and try again.

The submit handler does one thing today: it calls showProgress and, inside that block, viewModule.onSubmit(). The layout binding calls it from the click as handler.onSubmit(), and tapping a button in touch mode usually leaves focus in the text field that was being edited. Nothing in the handler asks the system to close the keyboard, so whether it goes away depends on how the progress indicator's window happens to treat it. That is too loose for a form, where the last action before submitting is normally typing.

I want the handler to ask for this explicitly, before it opens the progress. The order matters: once the progress is up, window focus may have moved elsewhere, and a hide request made from this activity might then be ignored. Doing it first also means the request goes out before the submission starts, so it does not depend on how quickly the result arrives through submitResult. Waiting for the result to close the keyboard would be too late, because the keyboard would cover the screen for the whole wait. A soft input setting on the window is no substitute either, since it governs what happens when the window is shown or resized and not what happens on a tap.

The hide request needs a window token. I take it from currentFocus when there is one and fall back to window.decorView otherwise. Suppose the user is in a text field with the keyboard open and taps submit. Under the present lines the progress starts and no hide request is made. Under the new lines the field's windowToken goes to hideSoftInputFromWindow with flags 0, and then the same showProgress block runs. If nothing has focus, currentFocus is null and the decor view's token is used. If the keyboard is already closed, the request has no visible effect and the submission goes ahead as before.

I deliberately do not clear focus. Clearing it would lose the cursor position, could move focus to another field, and might trigger focus listeners on the form. With focus left alone, a user whose submission fails can tap the same field and carry on. I also do not reopen the keyboard after a failure, because the user may want to read the message or fix a different field first. If the input method service is missing, the helper simply returns, since a cosmetic step must never stop a submission.

The handler keeps its name, its visibility and its empty parameter list, so the binding's call still fits. The helper is private, and its only needs are the imports for Context and InputMethodManager. A test should focus a field, call onSubmit, and check that a hide request is made before the view model is asked to submit, that the field still has focus, and that exactly one submission starts. A second case with no focused view should show that the submission still starts.

@@ -6,7 +6,9 @@
  */
 package com.rentatra.individual.ui.user.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.core.livedata.call
 import com.telvofen.appconfig.core.livedata.onObserve
@@ -59,10 +61,26 @@
     }
 
     fun onSubmit() {
+        // Hide the keyboard before the progress opens, while this window still has the focus.
+        hideKeyboardForSubmit()
         // onSubmit returns nothing, because the result of the submission arrives later through
         // submitResult.
         showProgress {
             viewModule.onSubmit()
         }
     }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the form during a submission.
+     * The focused field keeps its focus, so after a failed submission the user can go on
+     * editing at the same place.
+     */
+    private fun hideKeyboardForSubmit() {
+        // A missing input method service must not keep the form from being submitted.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // Without a focused field, any view attached to this window can supply the token.
+        val tokenView = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
 }
